The calendar can only rule out blank cells and days before today. A hotel also has dates that are already taken, and today those look like any other day and still report a click, so the guest finds out too late. Let the screen that owns the calendar say, day by day, which dates cannot be picked. Such a date should be grey and struck through, and should not react to a tap, while any selection fill on it stays. Supplying or replacing that rule should refresh the calendar. Screens that supply no rule must see no difference.

Beyond its date and description, a day cell draws everything it knows about the day from its type. The text colour is white when end is true, grey when the type is 4, and dark otherwise. The click listener is null when the type is 1 or 4 or when nobody has set a listener, and in every other case a tap is reported. So the only dates the calendar can refuse are blank cells and past ones. A date that the hotel cannot sell has no way to say so, and the cell offers it like any free one.

One way out would be another type value for taken days. I decide against it, because type also carries the selection: type 5 gets the lighter fill and end gets the red one. A day that is both taken and inside a chosen range would need two types at once, and whoever paints a selection by rewriting types would probably wipe the taken mark. Availability is a separate fact, so I want it to come in separately.

The other option the code suggests is to let the owner refuse the tap in onDayClick. PopChoiceStartEndCalender already implements that callback, so it could ignore a date there. That stops the selection but leaves the cell looking free, which is the worse half of the problem. The look and the tap should follow from one answer, and the place that decides both today is the binding of the cell.

So I add a small interface, DayAvailability, with one method that takes a month position and a day position and returns whether that day can be picked. It uses the same two indices that the click callback reports, blanks included, so an owner that can already turn a click into a date can answer this question with the same lookup. An index pair is less friendly than a date, but a second way of naming a day in the same class would be easier to get wrong.

The rule is asked only about cells whose type is neither 1 nor 4. Blank and past cells are settled already, and asking about them would force every owner to handle a blank cell that has no date behind it. It also means a rule cannot bring a past day back to life: it can take days away, never add them. With no rule set, the taken flag is false for every cell and the colour and listener conditions reduce to what they are now.

Take a day of type 5 that the owner considers sold. Under the present lines it gets the #FDE3E2 fill, dark #333333 text and a live listener. Under the new ones the rule returns false, taken is true, the fill stays #FDE3E2, the text becomes #CCCCCC with a line through it, and the listener is null. A day of type 4 goes the same way before and after: grey text, no listener, no line through it, and the rule is never consulted.

A day where end is true keeps its red fill and white text even when it is taken, because grey on that red would be hard to read; the line through the number and the dead tap still mark it. I leave the background alone on purpose. If a selection stretches over a sold date, seeing both the fill and the strike is what tells the guest why the stay does not work. Whether such a range should be refused is for the owner of the selection to decide, not for the adapter.

Recycling needs care, since a cell that showed a taken day can be reused for a free one. Colour and listener are assigned on every bind, so they reset themselves. The strike lives in the paint flags of the text view, so I have to clear that bit explicitly when the day is not taken, and touch only that bit so the other flags survive.

Refreshing matters too. The click listener's setter only stores its value, but a rule changes what is on screen, and availability probably arrives after the calendar is first drawn. The new setter therefore stores the rule and notifies the outer adapter, which rebinds the month rows. The rule is read at bind time, so if its answers change without the setter being called again, the owner has to notify the adapter itself; I say that in the comment.

Tests should pin four things: with no rule, a type 5 day keeps dark text and a working tap; with a rule rejecting it, the text is grey and struck, the fill stays and a tap reports nothing; types 1 and 4 never reach the rule; and a holder bound first to a taken day and then to a free one loses the strike and gets its listener back. The present caller sets only a click listener, so it compiles and behaves as it does now.

@@ -3,12 +3,15 @@
  * days. The outer adapter reads the shared months list. Each bound month gets a new inner
  * DayAdapter that reads that month's day list by index, so both levels read the same data rather
  * than copies. A day's type decides its text, background, text colour and whether it can be
- * clicked. A click reports the month position and the day position to the listener.
+ * clicked. An optional availability rule can also mark days as taken, which greys them, strikes
+ * them through and stops clicks on them. A click reports the month position and the day position
+ * to the listener.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +39,18 @@
         void onDayClick(int monthPosition, int dayPosition);
     }
 
+    /**
+     * Says which days can be picked, for example to rule out dates that are already booked. The
+     * positions are the same indices that OnDayClickListener reports.
+     */
+    public interface DayAvailability {
+        /**
+         * Asked each time a day is bound, so it should answer quickly. Blank cells and past days
+         * are never asked about, as they can't be picked anyway.
+         */
+        boolean isAvailable(int monthPosition, int dayPosition);
+    }
+
     private final Context context;
     private final List<MonthEntity> months;
     /**
@@ -43,6 +58,10 @@
      * later.
      */
     private OnDayClickListener listener;
+    /**
+     * Null means that the day's type alone decides whether it can be picked.
+     */
+    private DayAvailability availability;
 
     public MonthCalendarAdapter(Context context, List<MonthEntity> months) {
         this.context = context;
@@ -51,6 +70,16 @@
 
     public void setOnDayClickListener(OnDayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule for which days can be picked, or removes it when null, and redraws the
+     * calendar. If the rule's answers change later, call this again or notify the adapter.
+     */
+    public void setDayAvailability(DayAvailability availability) {
+        this.availability = availability;
+        // Rebinding a month gives it a new DayAdapter, so its days are redrawn as well.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -121,11 +150,21 @@
             // Type 5 gets the lighter fill. Every other type is set transparent, which clears a
             // colour left over on a recycled cell.
             holder.itemView.setBackgroundColor(end ? Color.parseColor("#E5322D") : type == 5 ? Color.parseColor("#FDE3E2") : Color.TRANSPARENT);
-            holder.binding.dateText.setTextColor(end ? Color.WHITE : type == 4 ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333"));
-            // Blank and past cells get a null listener, which also clears one left from a recycled
-            // cell. The day index is read from the holder when the click happens, so it follows
-            // moves after binding. It can be -1 if the cell has been removed.
-            holder.itemView.setOnClickListener(type == 1 || type == 4 || listener == null ? null
+            // Blank and past cells are settled by their type, so the rule is not asked about them.
+            boolean pickable = type != 1 && type != 4;
+            boolean taken = pickable && availability != null
+                    && !availability.isAvailable(monthPosition, position);
+            // A taken day keeps its selection fill, and white text on the filled background.
+            holder.binding.dateText.setTextColor(end ? Color.WHITE : type == 4 || taken ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333"));
+            // Only the strike-through bit is touched. It is cleared for other days because a
+            // recycled cell may have shown a taken one.
+            int paintFlags = holder.binding.dateText.getPaintFlags();
+            holder.binding.dateText.setPaintFlags(taken ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // Blank, past and taken cells get a null listener, which also clears one left from a
+            // recycled cell. The day index is read from the holder when the click happens, so it
+            // follows moves after binding. It can be -1 if the cell has been removed.
+            holder.itemView.setOnClickListener(!pickable || taken || listener == null ? null
                     : v -> listener.onDayClick(monthPosition, holder.getBindingAdapterPosition()));
         }
 
